When a payment test times out in one of the shared waits, it fails with a bare AssertionError that has no message. The failure does not say what was awaited or for how long, so finding the step that stalled takes guesswork. The limit is also fixed at about 10 s of real time, which may be too short for slower flows.

Waits should be able to say what they wait for and to take a longer limit when needed. The order wait should use both. Existing calls should keep today's limit and behaviour.

Today waitUntil takes only a BooleanSupplier. It runs at most 1000 rounds. Each round idles the main looper by 100 ms of simulated time and sleeps 10 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()). On a timeout that gives an AssertionError with no message; in JUnit 4 the one-argument assertTrue probably just forwards a null message. The test report then shows a stack trace into this helper and nothing else. It does not say whether the test was waiting for an activity to finish, for an order to reach the stub, or for something else. newestOrder(count) has the same problem: it waits through the same call, so a missing order fails anonymously.

The 1000-round limit is written straight into the loop condition. A test whose flow needs more than about 10 s of real time, or more than 100 s of looper time, has no way to ask for more. Its only choices are to copy the loop or to change the shared limit for everyone.

I want two optional things on a wait: a short description of what is awaited, and a limit in seconds of real time. I express the limit in seconds rather than rounds because the existing comments already talk about "about 10 s". A test author thinks in those terms, not in rounds of 10 ms. The rounds then follow as seconds × 100. For the default of 10 s that is exactly the 1000 rounds the loop runs today, so the default timing does not move at all. I keep that default in one private constant so the unnamed wait and the named waits cannot drift apart.

The one-argument waitUntil must stay exactly as it is for its callers. A course test waits on activity::isFinishing through it. A method reference passed to a one-argument call can only match the one-argument overload, so new two- and three-argument overloads cannot make that call ambiguous. The existing overload delegates with a null description and the default limit. The failing assertion becomes assertTrue(message, condition) with a null message in that case. That behaves the same as today's assertTrue(condition): an AssertionError without a message. Old callers see no difference, even in how they fail.

The named form builds its message only when a description is given: "timed out after about N s waiting for " followed by the description. The word "about" is honest. The limit counts rounds, and each round's real time is the sleep plus whatever the looper and condition cost, so the wall-clock time is only approximate. I check the condition once more after the loop, as the code does now. A condition that becomes true on the last round therefore still passes rather than failing with the message.

I considered a Supplier<String> for the message so it could report live state, such as how many orders the stub holds at the moment of failure. That would pull extra stub calls into the failure path. Those calls can themselves throw, which would hide the original timeout. A plain string fixed when the wait starts is enough to point at the stalled step, and it costs no stub calls when the wait succeeds.

For the limit I reject values below one second with an IllegalArgumentException. A zero or negative limit would skip the loop entirely and reduce the wait to a single check. That is almost certainly a mistake in the calling test rather than an intent. Enormous values could overflow seconds × 100, but no test will ask for years of waiting, so I do not guard against that. The loop counter becomes a long so it matches the rounds value it is compared with.

newestOrder(count) is the one wait inside this class, so it should use the new form. I split it in two. newestOrder(count) keeps its signature and delegates with the default limit. A new newestOrder(count, seconds) does the waiting with the description "the stub to hold at least <count> order(s)". The rest of its body stays as it is: the checked exceptions from orders() are still wrapped in AssertionError, and the list is still read again after the wait with its last item taken as the newest. newestOrder() with no argument still means one order at the default limit. The one caller-visible change here is the failure text. A timed-out order wait now says what it waited for, which is the point of the task.

Two examples. First, a test calls newestOrder() and the app never creates an order. Today the loop runs 1000 rounds and assertTrue(false) throws an AssertionError with a null message. Afterwards the loop still runs 1000 rounds, but the error reads "timed out after about 10 s waiting for the stub to hold at least 1 order(s)". Second, a test calls waitUntil("the receipt page", 30, condition) on a condition that never holds. That call does not exist today. Afterwards it runs 3000 rounds, moves the looper clock by up to 300 s of simulated time, and then fails with "timed out after about 30 s waiting for the receipt page".

Several comments become wrong or incomplete and need mending. The loop's comment says "Runs at most 1000 rounds", which is now only the default; I rewrite it per second of limit. The post-loop comment should mention that a named wait reports itself. The file header should say that waits can be named and given a longer limit. The one-argument waitUntil doc still says "about 10 s" and stays true. A test of this helper should pin down three things. A condition that never holds fails after the default number of rounds with a null message when unnamed, and with the described message when named. A limit of 0 throws IllegalArgumentException before any looper round runs. newestOrder(count, seconds) returns the last item once the stub holds count orders.

@@ -3,7 +3,9 @@
  * Robolectric application. guest() logs in through AccountApi so the token is stored where the app
  * keeps it, while member() and pay() change stub state directly. waitUntil() pumps the main looper
  * so the app's coroutines and polling can advance, and orders() and newestOrder() read back what
- * the app sent. The stub must already be started, since every call here reaches it.
+ * the app sent. A wait can name what it awaits, so a timeout says which step stalled, and can take
+ * a longer limit than the default of about 10 s. The stub must already be started, since every
+ * call here reaches it.
  */
 package com.obnotia.mobile.pay;
 
@@ -32,6 +34,9 @@
 
 /** Shared steps of the payment tests: a guest session as the app opens it, waiting on the app's coroutines, the stub's orders. */
 public final class PayTestSupport {
+    /** Real-time limit of a wait when none is given, in seconds (100 rounds per second). */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     private PayTestSupport() {
     }
 
@@ -55,15 +60,35 @@
 
     /** Runs the main looper, moving its clock on (for delay()), until the condition holds or about 10 s pass. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds. Each round idles the main looper by 100 ms of simulated time
-        // and sleeps 10 ms of real time for background threads, so 1000 × 10 ms gives about 10 s
-        // of real time while the looper clock can move up to 100 s.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil(null, DEFAULT_WAIT_SECONDS, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout fails with a message naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_SECONDS, condition);
+    }
+
+    /**
+     * As waitUntil(what, condition), but gives up after about the given seconds of real time (the
+     * looper clock can move ten times as far). A null what leaves the failure without a message.
+     */
+    public static void waitUntil(String what, long seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Each round idles the main looper by 100 ms of simulated time and sleeps 10 ms of real
+        // time for background threads, so 100 rounds give about 1 s of real time while the looper
+        // clock can move up to 10 s.
+        long rounds = seconds * 100;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // Checks again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checks again after the loop, so a timeout fails the test instead of returning quietly;
+        // a named wait says what it waited for and for how long.
+        String message = what == null ? null : "timed out after about " + seconds + " s waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The orders the stub holds, oldest first. */
@@ -78,9 +103,15 @@
 
     /** Waits until the stub holds at least this many orders; returns the newest. */
     public static JSONObject newestOrder(int count) throws Exception {
+        return newestOrder(count, DEFAULT_WAIT_SECONDS);
+    }
+
+    /** As newestOrder(count), but waits up to about the given seconds of real time instead of 10. */
+    public static JSONObject newestOrder(int count, long seconds) throws Exception {
         // orders() throws checked exceptions, which a BooleanSupplier cannot throw, so they are
-        // wrapped in AssertionError to fail the test.
-        waitUntil(() -> {
+        // wrapped in AssertionError to fail the test. The wait is named so a timeout says how
+        // many orders were expected.
+        waitUntil("the stub to hold at least " + count + " order(s)", seconds, () -> {
             try {
                 return orders().length() >= count;
             } catch (Exception e) {
